On the service home screen, a tap on the top bar title does not follow the rule that every other user event follows. Moves, item taps, secondary item taps and body actions go to the page model that is current when the event fires, and are dropped if there is none. The title tap goes to whichever model was there when the bar was composed, so it can reach a page that has since been replaced. The title should obey the same rule, and the event code, now spread over near-identical helpers that pass the screen around, should be simplified so that no event can diverge again.

The screen has two ways of delivering a user event to the page model, and they disagree. dispatchMove, dispatchItemAction, dispatchItemSecondaryAction and dispatchEvent each call screen.getScreenModel() when the event happens and use a safe call on the result. dispatchDefaultAction, which serves the title button, takes a ServiceHomePage as a parameter and calls handleAction on it directly.

That parameter comes from composition. composeScaffold receives screenModel, hands it to composeNavigationBar, and the onClick lambda there closes over it. The tap therefore goes to the model that was current when the lambda was created. The header comment claims that each dispatcher looks the model up again when the event fires, which is false for this one.

Consider a concrete case. Page A is in screenState when the bar is composed, and screenState is then set to page B before the user taps the title. Under the present lines the onClick lambda still holds A, so A.handleAction(ServiceHomeAction.TopBarAction) runs and B hears nothing. Under the new lines the tap calls getScreenModel(), gets B, and B.handleAction receives the same TopBarAction. A move made in the body at the same moment already reaches B today, and it still does afterwards.

The second case is a screenState that is no longer a ServiceHomePage at all. At present A still receives TopBarAction, although the screen no longer belongs to it. With the new lines getScreenModel() returns null, the safe call does nothing, and the tap is dropped. That is already what happens to a move or an item tap in this situation, so the title stops being the exception.

How often this occurs depends on how quickly Content recomposes after screenState changes. If screenState is observable by Compose, the window is probably short; if it is a plain property, the bar could hold an old model for longer. I would have to check that in the base class, but the fix does not depend on the answer, because a lookup at event time is right in both cases.

The smallest repair would be to give dispatchDefaultAction a screen parameter and repeat the lookup there. That would cure the symptom, but it would leave five helpers, each responsible for remembering the same rule. The title went wrong precisely because each helper does its own delivery, so a sixth helper could go wrong in the same way.

I prefer a single function, sendToModel, which takes a lambda from ServiceHomePage to Unit and runs it on whatever getScreenModel() returns, or not at all. The rule then lives in one body. The call sites say only which action they build, and they receive the model as the lambda's argument, so they have no reason to capture one from composition.

I pass a lambda instead of an action value because there are two entry points on the model. handleAction takes a ServiceHomeAction, while item events go to handleItemAction with ItemAction.Select or ItemAction.More. A function that accepted an action would need two versions or a type test, whereas the lambda covers both and keeps the choice next to the event that causes it.

With one route in place, the screen parameter has no purpose. Content passes this@ServiceHomeScreen into composeScaffold, which passes it to buildContentLayout, then to composeContentSection, and from there it is used only to call renderServiceHomeContent on the same instance. All these functions are private members of that instance, so I drop the parameter throughout. composeContentSection then only unwraps the state and forwards it, so its call moves into the list item directly.

Two details need care in that move. Inside the Box the innermost this is the box scope, so the back and close callbacks become this@ServiceHomeScreen::goBack and this@ServiceHomeScreen::goHome, which are bound to the same object as before. The item keeps its key "content" and the check against ContentState.Loading, so the body item is still left out while loading and keeps its identity across updates. The state is now read in the item's own composable lambda, so a new value still recomposes the item.

composeScaffold still needs screenModel itself, because the top bar state and the list state are built from it. That is drawing, not event delivery, and it is right for it to use the model being composed. Only composeNavigationBar loses the parameter, since the title button was its sole use there.

I leave onLoadImage alone. It already calls getScreenModel() when it fires, so it obeys the rule, and its lambda ends in the result of loadImage. sendToModel discards the result of what it runs, and I have not confirmed that the body ignores the value that loadImage gives back. Converting it would gain little and could change a type.

The public members keep their signatures: renderServiceHomeContent still takes a SectionedContentState, and getScreenModel still returns a nullable ServiceHomePage. The actions built for each event are also unchanged, so Move still carries from and to in that order, and Select and More still carry the item and then the banner. Two comments have to follow the code: the header, which should describe the single route, and the one above getScreenModel, which speaks of every dispatcher.

A test should compose the screen with page A, set screenState to page B without letting the bar recompose, tap the title, and assert that B receives exactly one TopBarAction and A none. A second should replace the page with some other kind of state and assert that the tap reaches nobody and throws nothing. For the body, one check per callback that the current model receives Move, Select, More or the forwarded action with its arguments in order would guard the rewritten call sites.

@@ -3,9 +3,9 @@
  * ServiceHomePage model, collects its two state flows and hands them to a large-top-bar scaffold.
  * The ServiceStyle state drives the top bar's title, colour and title button, while the
  * SectionedContentState drives the list body and a centred loading indicator. User events from the
- * body and the top bar become ServiceHomeAction or ItemAction values sent back to the model. Each
- * dispatcher looks the model up again when the event fires and drops the event if screenState is
- * no longer a ServiceHomePage.
+ * body and the top bar become ServiceHomeAction or ItemAction values. They all pass through
+ * sendToModel, which looks the model up when the event fires and drops the event if screenState is
+ * no longer a ServiceHomePage at that moment.
  */
 package com.velrofen.heos.control.ui.v3.browse
 
@@ -43,7 +43,7 @@
             val contentState = uiStateFlow.collectAsState()
             val renderedContentState = renderedContentFlow.collectAsState()
             AppTheme {
-                composeScaffold(screenModel, this@ServiceHomeScreen, renderedContentState, contentState)
+                composeScaffold(screenModel, renderedContentState, contentState)
             }
         }
     }
@@ -56,7 +56,6 @@
     @Composable
     private fun composeScaffold(
         screenModel: ServiceHomePage,
-        screen: ServiceHomeScreen,
         renderedContentState: State<SectionedContentState>,
         contentState: State<ServiceStyle>
     ) {
@@ -84,13 +83,13 @@
                 state = topBarState,
                 backIconRes = R.drawable.ic_back,
                 actionIconRes = R.drawable.ic_close,
-                onNavigate = screen::goBack,
-                onAction = screen::goHome,
+                onNavigate = this@ServiceHomeScreen::goBack,
+                onAction = this@ServiceHomeScreen::goHome,
                 topBarContent = {
-                    composeNavigationBar(screenModel, contentState)
+                    composeNavigationBar(contentState)
                 }
             ) {
-                buildContentLayout(screen, renderedContentState)
+                buildContentLayout(renderedContentState)
             }
             // Drawn after the bar inside the Box, so the indicator sits on top, centred. While
             // loading, buildContentLayout also omits the body item, so only the spinner shows.
@@ -101,11 +100,12 @@
     }
 
     @Composable
-    private fun composeNavigationBar(
-        screenModel: ServiceHomePage,
-        contentState: State<ServiceStyle>
-    ) {
-        TextButton(onClick = { dispatchDefaultAction(screenModel) }) {
+    private fun composeNavigationBar(contentState: State<ServiceStyle>) {
+        TextButton(
+            onClick = {
+                sendToModel { model -> model.handleAction(ServiceHomeAction.TopBarAction) }
+            }
+        ) {
             composeTitle(
                 unwrapUiState(contentState)
             )
@@ -126,70 +126,20 @@
     }
 
     // The content item is left out while the content is still loading.
-    private fun LazyListScope.buildContentLayout(
-        screen: ServiceHomeScreen,
-        contentState: State<SectionedContentState>
-    ) {
+    private fun LazyListScope.buildContentLayout(contentState: State<SectionedContentState>) {
         if (unwrapContentState(contentState).contentState !is ContentState.Loading) {
             // The fixed key keeps the item's identity stable across recompositions, so its state
             // survives content updates.
             item(key = "content") {
-                composeContentSection(screen, contentState)
+                renderServiceHomeContent(unwrapContentState(contentState))
             }
         }
     }
 
-    @Composable
-    private fun composeContentSection(
-        screen: ServiceHomeScreen,
-        contentState: State<SectionedContentState>
-    ) {
-        screen.renderServiceHomeContent(
-            unwrapContentState(
-                contentState
-            )
-        )
-    }
-
-    private fun dispatchDefaultAction(screenModel: ServiceHomePage) {
-        screenModel.handleAction(ServiceHomeAction.TopBarAction)
-    }
-
-    private fun dispatchMove(
-        screen: ServiceHomeScreen,
-        from: BannerState,
-        to: BannerState?
-    ) {
-        // The model is fetched at event time rather than captured during composition, so a
-        // replaced model gets the event; a null model drops it silently.
-        val screenModel = screen.getScreenModel()
-        screenModel?.handleAction(ServiceHomeAction.Move(from, to))
-    }
-
-    private fun dispatchItemAction(
-        screen: ServiceHomeScreen,
-        item: CollectionTileState,
-        banner: BannerState
-    ) {
-        val screenModel = screen.getScreenModel()
-        screenModel?.handleItemAction(ItemAction.Select(item, banner))
-    }
-
-    private fun dispatchItemSecondaryAction(
-        screen: ServiceHomeScreen,
-        item: CollectionTileState,
-        banner: BannerState
-    ) {
-        val screenModel = screen.getScreenModel()
-        screenModel?.handleItemAction(ItemAction.More(item, banner))
-    }
-
-    private fun dispatchEvent(
-        screen: ServiceHomeScreen,
-        action: ServiceHomeAction
-    ) {
-        val screenModel = screen.getScreenModel()
-        screenModel?.handleAction(action)
+    // The single route for user events. The model is fetched at event time rather than captured
+    // during composition, so a replaced model gets the event; a null model drops it silently.
+    private fun sendToModel(send: (ServiceHomePage) -> Unit) {
+        getScreenModel()?.let(send)
     }
 
     @Composable
@@ -200,24 +150,26 @@
         // to the model's loadImage.
         serviceHomeContent(
             sections = sections,
-            onMove = { x, y -> dispatchMove(this, x, y) },
-            onItem = { item, bannerState -> dispatchItemAction(this, item, bannerState) },
-            onItemSecondary = { item, bannerState ->
-                dispatchItemSecondaryAction(
-                    this,
-                    item,
-                    bannerState
-                )
+            onMove = { from, to ->
+                sendToModel { model -> model.handleAction(ServiceHomeAction.Move(from, to)) }
             },
-            onSelect = { event -> dispatchEvent(this, event) },
+            onItem = { item, banner ->
+                sendToModel { model -> model.handleItemAction(ItemAction.Select(item, banner)) }
+            },
+            onItemSecondary = { item, banner ->
+                sendToModel { model -> model.handleItemAction(ItemAction.More(item, banner)) }
+            },
+            onSelect = { action ->
+                sendToModel { model -> model.handleAction(action) }
+            },
             onLoadImage = { item, state, scope ->
                 getScreenModel()?.loadImage(item, state, scope)
             }
         )
     }
 
-    // Returns screenState only when it is a ServiceHomePage, otherwise null; every dispatcher and
-    // Content go through this check.
+    // Returns screenState only when it is a ServiceHomePage, otherwise null; sendToModel, image
+    // loading and Content all go through this check.
     fun getScreenModel(): ServiceHomePage? {
         val model = screenState
         return if (model is ServiceHomePage)
